The payment request tests leave several promises unproven. Nothing prepares two requests for one merchant and checks that each pays to its own address. A wrong issuer is tried only against the QR link, never the chat payload. The seven-day window is probed only from above, so a limit that is far too short would pass. A restored phrase is checked for one address only, and a device with the features off is never asked for a request. Cover these cases, plus negative amounts and an empty window, and let input refusals fail separately from admission and receipt.

The second test does too much in one body. It prepares a request, admits it from the QR link and from the chat payload, refuses it for a stranger, builds a receipt, and only then reaches three refusals for a bad memo, a bad amount and a bad window. Those refusals have nothing to do with a payer or an issuer, yet a failure in the receipt step keeps them from running at all. I want them in a test of their own, which also gives me room to probe their edges.

The window check is the clearest gap. Today the only value tried against the limit is 604_800_001, which is seven days plus one millisecond, and the expected reason is InvalidTimeWindow. Suppose the limit were wrongly set to six days, 518_400_000: the present assertion still passes, because 604_800_001 is above that limit too. With 604_800_000 also tried and expected to succeed, the same mistake is caught, since the call throws instead of returning a request. One value on each side pins the limit down exactly.

At the other end of the window nothing is tried. A window of 0 means a request that expires the moment it is made, so I expect InvalidTimeWindow there as well. The amount has a similar hole: 0 is refused with InvalidAmount, but an implementation that compares against zero for equality only would satisfy that and let -1 through. Adding -1 with the same expected reason closes it. I infer both outcomes from the names of the reasons and the existing cases, so they are probable rather than proven until the tests run.

The present refusals also start from inputs that this code never shows to be acceptable on their own. They use an amount of 1, a null memo or a window of 60_000, while the request that is actually admitted uses 150_000_000, "Kaffee" and 3_600_000. I would rather begin each refusal from the request that is known to work and change exactly one input. Then the reason that comes back can only belong to the input that changed, whatever order the repository validates in.

That leads to a small private extension on WalletRepository whose default arguments are the working amount, memo and window, with the Standard pool policy fixed inside. It keeps the nullable result instead of unwrapping it, because one case needs to see null. The admission test then calls it without arguments and still asserts the literal 150_000_000L, so the expected amount stays spelled out where it is checked and is not read back from the same default.

Moving to that baseline means a null memo no longer appears in the refusals, and I do not want to lose it as an input. I pair it with the seven-day window in the accepting case: a request without a memo and with 604_800_000 must come back with its amount intact. Combining the two costs a little precision if that line ever fails, but the exception's reason tells them apart. Because it runs after the refusals on the same merchant, it also shows that a refused input does not leave the wallet unable to prepare a good one.

The helper that extracts a reason is a local function today, and it opens a nested runBlocking around the block. Once it sits at class level it can simply be a suspending function, because runCatching is inline and the block may suspend inside it. Its strictness must not change: the cast to PaymentRequestV2Exception still fails the test if another exception is thrown or if nothing is thrown at all. I keep the comment that says so.

The next gap is about requests as a series. The admission test compares one request's recipient with the issuer's main address, which proves the address is different from that one but not that it is fresh. If the repository handed out the same private address for every request, the present assertions would all hold. So I prepare two requests from one merchant with identical amount, memo and window, and require both the request ids and the recipient addresses to differ. Identical inputs matter here, because then nothing but the request itself can account for the difference.

In the same test the payer admits the second request first and the first one afterwards, each expected to come back under its own id. Customers do not pay in the order in which bills are issued, so an older request has to stay good after a newer one is admitted. Whether the repository keeps any state between admissions still has to be checked, but either way this order is the one that would expose a problem, while admitting them in sequence would not.

For the stranger, only the QR link is tried against the wrong identity. The two transports are separate calls, so a check present in one says nothing about the other. Take the same prepared request with the stranger's address and public key: under the present lines the QR call must fail, and the chat call is never made with those values. I add the chat payload with the same arguments and the same expectation. I leave the assertion at the level of failure without naming an exception, as the existing one does, since I have no firm basis for a particular type.

The restore check has the same one-sample weakness. It compares the first allocation after import with the phone's first address, and the comment concludes that the sequence follows from the phrase. One element does not show a sequence: if only the first index were derived from the phrase and later ones from something local, the test would still pass. Comparing the second allocation as well makes the comment's claim real, and it needs no further setup because the phone has already allocated two.

The device with the Disabled configuration is asked only for an address, and null is expected. Preparing a request is the other thing a merchant's device does, and the admission test already unwraps its result, which suggests that null is how a switched-off feature answers there too. I put that assertion next to the existing one. I considered giving admission on such a device a case too, but it needs a second wallet and a prepared request in a test about addresses, so I leave it out.

No existing test is renamed, and the opening comment has to follow, since it speaks of one other test and of deriving the first address only. What matters in the run is that every refusal yields its own reason, that both sides of the seven-day limit hold, and that the two requests stay distinct. If one of the inferred cases turns out differently, I would look at the repository before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests private receive addresses and version 2 payment requests with several WalletRepository
  * instances, each acting as its own device. One test checks that successive allocations give
- * distinct testnet addresses, and that a wallet imported from the same phrase derives the first
- * one again. The other follows a merchant's request through preparation and admission by a payer,
- * including refusal for a different issuer and a receipt. It also covers the error reasons for a
- * bad memo, amount or time window.
+ * distinct testnet addresses, and that a wallet imported from the same phrase derives the same
+ * ones in the same order. The others follow a merchant's requests through preparation and
+ * admission by a payer, including refusal for a different issuer, a receipt and a separate address
+ * for each request. They also cover the error reasons for a bad memo, amount or time window, and
+ * the longest window that is accepted.
  */
 package com.alnemex.android.wallet
 
@@ -55,6 +56,19 @@
         ),
     )
 
+    // Prepares the request the tests share. A test that varies one input leaves the others at
+    // values that are accepted.
+    private suspend fun WalletRepository.prepareCoffeeRequest(
+        amountSompi: Long = 150_000_000L,
+        memo: String? = "Kaffee",
+        windowMillis: Long = 3_600_000L,
+    ) = prepareWalletV2PaymentRequest(amountSompi, memo, windowMillis, WalletPrivateAddressPoolPolicy.Standard)
+
+    // Runs a call that must fail and returns its PaymentRequestV2Exception reason. Any other
+    // exception, or no exception at all, makes the cast throw and fails the test.
+    private suspend fun failure(block: suspend () -> Unit) =
+        (runCatching { block() }.exceptionOrNull() as PaymentRequestV2Exception).reason
+
     @Test
     fun eachRequestGetsANewPrivateAddressThatARestoreOfThePhraseDerivesAgain() = runBlocking {
         val phone = device("phone")
@@ -71,14 +85,37 @@
 
         val restored = device("restored")
         restored.importWallet(created.mnemonic, CoreNetwork.Testnet)
-        // The restored device's first allocation matches the phone's first one, so the sequence
+        // The restored device's allocations match the phone's in the same order, so the sequence
         // follows from the phrase rather than from the device's own state.
         assertEquals(first.address, restored.allocateWalletV2PrivateReceiveAddress()!!.address)
+        assertEquals(second.address, restored.allocateWalletV2PrivateReceiveAddress()!!.address)
 
         val featureOff = device("off", WalletV2FeatureConfiguration.Disabled)
         featureOff.createWallet(CoreNetwork.Testnet)
-        // With the Disabled configuration, allocation returns null rather than throwing.
+        // With the Disabled configuration, allocating an address and preparing a request both
+        // return null rather than throwing.
         assertNull(featureOff.allocateWalletV2PrivateReceiveAddress())
+        assertNull(featureOff.prepareCoffeeRequest())
+    }
+
+    @Test
+    fun twoRequestsOfOneMerchantPayToDifferentAddressesAndAreAdmittedInAnyOrder() = runBlocking {
+        val merchant = device("merchant")
+        val issuer = merchant.createWallet(CoreNetwork.Testnet)!!.summary
+        val payer = device("payer")
+        payer.createWallet(CoreNetwork.Testnet)
+
+        // Amount, memo and window are the same, so only the requests themselves can differ.
+        val first = merchant.prepareCoffeeRequest()!!
+        val second = merchant.prepareCoffeeRequest()!!
+        assertNotEquals(first.request.requestId, second.request.requestId)
+        assertNotEquals(first.request.recipientAddress, second.request.recipientAddress)
+
+        // The older request stays good after the newer one has been admitted.
+        for (prepared in listOf(second, first)) {
+            val admitted = payer.admitWalletV2QRPaymentRequest(prepared.qrLink, issuer.address, issuer.publicKeyHex)!!
+            assertEquals(prepared.request.requestId, admitted.request.requestId)
+        }
     }
 
     @Test
@@ -88,9 +125,7 @@
         val payer = device("payer")
         payer.createWallet(CoreNetwork.Testnet)
 
-        val prepared = merchant.prepareWalletV2PaymentRequest(
-            150_000_000L, "Kaffee", 3_600_000L, WalletPrivateAddressPoolPolicy.Standard,
-        )!!
+        val prepared = merchant.prepareCoffeeRequest()!!
         // The request pays to an address other than the issuer's main one and keeps the amount
         // exactly as given.
         assertNotEquals(issuer.address, prepared.request.recipientAddress)
@@ -102,25 +137,34 @@
         assertEquals(prepared.request.requestId, admitted.request.requestId)
         assertEquals(admitted.request, payer.admitWalletV2ChatPaymentRequest(prepared.chatPayload, issuer.address, issuer.publicKeyHex)!!.request)
 
-        // The same request claimed for another identity is refused.
+        // The same request claimed for another identity is refused, as a link and as a chat payload.
         val stranger = device("stranger").createWallet(CoreNetwork.Testnet)!!.summary
-        // Only the fact that the call fails is checked, not which exception it throws.
+        // Only the fact that each call fails is checked, not which exception it throws.
         assertTrue(runCatching { payer.admitWalletV2QRPaymentRequest(prepared.qrLink, stranger.address, stranger.publicKeyHex) }.isFailure)
+        assertTrue(runCatching { payer.admitWalletV2ChatPaymentRequest(prepared.chatPayload, stranger.address, stranger.publicKeyHex) }.isFailure)
 
         // The receipt's chat payload must contain the 64-character hex value given here verbatim.
         val receipt = payer.prepareWalletV2PaymentReceipt(prepared.request, "ab".repeat(32), 150_000_000L, null)
         assertTrue(receipt!!.chatPayload.contains("ab".repeat(32)))
+    }
 
-        // Runs a call that must fail and returns its PaymentRequestV2Exception reason. Any other
-        // exception, or no exception at all, makes the cast throw and fails the test.
-        fun failure(block: suspend () -> Unit) = (runCatching { runBlocking { block() } }.exceptionOrNull() as PaymentRequestV2Exception).reason
-        val policy = WalletPrivateAddressPoolPolicy.Standard
+    @Test
+    fun badMemoAmountOrWindowIsRefusedAndTheLongestWindowIsAccepted() = runBlocking {
+        val merchant = device("merchant")
+        merchant.createWallet(CoreNetwork.Testnet)
+
         // A NUL character inside the memo is refused.
-        assertEquals(PaymentRequestV2Error.InvalidMemo, failure { merchant.prepareWalletV2PaymentRequest(1L, "a\u0000b", 60_000L, policy) })
-        // A zero amount is refused.
-        assertEquals(PaymentRequestV2Error.InvalidAmount, failure { merchant.prepareWalletV2PaymentRequest(0L, null, 60_000L, policy) })
+        assertEquals(PaymentRequestV2Error.InvalidMemo, failure { merchant.prepareCoffeeRequest(memo = "a\u0000b") })
+        // A zero amount is refused, and so is a negative one.
+        assertEquals(PaymentRequestV2Error.InvalidAmount, failure { merchant.prepareCoffeeRequest(amountSompi = 0L) })
+        assertEquals(PaymentRequestV2Error.InvalidAmount, failure { merchant.prepareCoffeeRequest(amountSompi = -1L) })
         // Read as milliseconds, 604_800_001 is seven days plus one, and it is refused as a time
-        // window.
-        assertEquals(PaymentRequestV2Error.InvalidTimeWindow, failure { merchant.prepareWalletV2PaymentRequest(1L, null, 604_800_001L, policy) })
+        // window. A window of no length is refused too.
+        assertEquals(PaymentRequestV2Error.InvalidTimeWindow, failure { merchant.prepareCoffeeRequest(windowMillis = 604_800_001L) })
+        assertEquals(PaymentRequestV2Error.InvalidTimeWindow, failure { merchant.prepareCoffeeRequest(windowMillis = 0L) })
+
+        // Exactly seven days is still accepted, and the memo may be left out.
+        val longest = merchant.prepareCoffeeRequest(memo = null, windowMillis = 604_800_000L)!!
+        assertEquals(150_000_000L, longest.request.amountSompi)
     }
 }
